The applet starts every bubble thread at normal priority, and a page author has no way to change that. With many bubbles on a busy page, the animation can compete with the rest of the page for CPU time. On a quiet page, an author might instead want the bubbles to run more smoothly.

I would like an optional HTML parameter, `bubblePriority`, that sets the thread priority used for every bubble. It should accept a plain number or a simple word such as low, normal or high. Pages that leave the parameter out must behave exactly as they do now.

Today `init()` launches `maxBubbles` instances of `oneBubble`. Each one gets `setPriority(Thread.NORM_PRIORITY)` before `start()`. That value is fixed in code. Every other tunable in the applet comes from an HTML parameter: the background colour, the bubble colour and the bubble count. Priority is the one knob an embedding page cannot reach. It matters most when `maxBubbles` is large, because that many threads all run at the same priority as the page's other work.

The wanted outcome is a new optional parameter, `bubblePriority`. When it is absent, the threads must still run at `Thread.NORM_PRIORITY`. That keeps every existing page, and the test that waits for the canvas to change, on exactly the current behaviour.

The simplest fit is to follow the pattern of `getColorParameter`. That method takes a parameter name and a default, and returns the default whenever the parameter is missing or cannot be understood. I will write a sibling helper, `getPriorityParameter(String param, int someDefault)`, with the same contract. `init()` then reads the value once into a new field, `bubblePriority`, next to where it reads `maxBubbles`. The launch loop passes that field to `setPriority` instead of the constant.

Storing the value in a field rather than a local costs nothing. It also keeps it next to `maxBubbles` and the colours, where the other settings live. Nothing in `start()` or `stop()` needs to change, because `resume()` and `suspend()` leave a thread's priority alone.

I could parse the parameter inline with `Integer.parseInt`, the way `maxBubbles` is parsed. I am not doing that, for two reasons. First, `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` (1 to 10). A careless value such as 20 would then abort `init()` on the first pass through the loop, before any bubble is started, leaving the rest of the array empty. Second, `maxBubbles`' habit of throwing on bad text is not something to copy into a new option.

So the helper clamps numbers into the valid range. It returns the default for text it cannot read, just as the colour helper falls back to `someDefault`.

Page authors rarely know the numeric priority scale. For that reason the helper also accepts words, ignoring case:
- "low" or "min" map to `Thread.MIN_PRIORITY`.
- "normal" or "norm" map to `Thread.NORM_PRIORITY`.
- "high" or "max" map to `Thread.MAX_PRIORITY`.

The helper trims surrounding whitespace first, because a value like " 3" would otherwise fail to parse and silently drop to the default.

Here are some example inputs:
- `bubblePriority` is missing. Today every thread gets 5 (`NORM_PRIORITY`), and afterwards `getParameter` returns null, the helper returns the default of 5, and the result is identical.
- "3". Today it is ignored and the threads run at 5; afterwards they run at 3.
- "20". It clamps to 10 instead of throwing.
- "0" or "-4". These clamp to 1.
- "LOW". This gives 1.
- "fast". The parse fails, so it falls back to 5.

There is one edge case I cannot fully control. A browser may place applet threads in a thread group whose maximum priority is below 10. `setPriority` then quietly lowers a request to that group's ceiling rather than throwing, so "high" may end up lower than 10. That is acceptable and needs no special handling. The security check inside `setPriority` applies today with the constant as well, so the change adds no new failure path there.

The helper is package-visible like `primaryColorbyName` and takes the default as an argument like `getColorParameter`. A test can therefore drive it through a stubbed `getParameter` without starting any threads. Tests should cover:
- the absent case returning the default;
- the word forms in mixed case;
- a plain in-range number;
- both clamping directions, with 20 becoming 10 and 0 becoming 1;
- unparsable text returning the default.

A broader test can then check that after `init()` every element of `bubble` reports the configured priority through `getPriority()`.

The only comment that needs care is the one on the launch loop. It still says each thread is a bubble, which stays true. I will add a short note there saying the priority now comes from the parameter, and another on the new field saying what it holds and what its default is.

@@ -17,6 +17,11 @@
   // of oneBubble() threads that launch in this
   // applet.
   private int maxBubbles;
+
+  // The thread priority given to every oneBubble() thread.
+  // Set from the bubblePriority HTML parameter, and
+  // Thread.NORM_PRIORITY when that parameter is absent.
+  private int bubblePriority;
 
   // An array of threads, which display the bubbles.
   private oneBubble bubble[];
@@ -42,6 +47,9 @@
       maxBubbles = 20;
     }
 
+    // Words (low, normal, high) or a number; out of range numbers are clamped.
+    bubblePriority = getPriorityParameter("bubblePriority", Thread.NORM_PRIORITY);
+
     // Set the layout manager up, a Canvas represents the
     // used space, and then add the Canvas.
     this.setLayout(new BorderLayout());
@@ -52,10 +60,11 @@
 
     // Launch the maxBubbles number of oneBubble() threads, 
     // each thread is basically a bubble. :)
+    // Every thread runs at the priority read from bubblePriority.
     bubble = new oneBubble[maxBubbles];
     for (int i=0; i<maxBubbles; i++) {
       bubble[i] = new oneBubble(formCanvas, bubbleColor);
-      bubble[i].setPriority(Thread.NORM_PRIORITY);
+      bubble[i].setPriority(bubblePriority);
       bubble[i].start();	
     }
 
@@ -95,6 +104,40 @@
     return result;
   }
 
+  /**
+   * Reads a thread priority from an HTML parameter. Accepts the words
+   * "low"/"min", "normal"/"norm" and "high"/"max" (case ignored) or a
+   * number, which is clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+   * Returns someDefault when the parameter is absent or unreadable.
+   */
+  int getPriorityParameter(String param, int someDefault) {
+    String value = getParameter(param);
+    if (value == null) return someDefault;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("low") || value.equalsIgnoreCase("min"))
+      return Thread.MIN_PRIORITY;
+    else if (value.equalsIgnoreCase("normal") || value.equalsIgnoreCase("norm"))
+      return Thread.NORM_PRIORITY;
+    else if (value.equalsIgnoreCase("high") || value.equalsIgnoreCase("max"))
+      return Thread.MAX_PRIORITY;
+
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return someDefault;
+    }
+
+    // setPriority() rejects values outside this range, so clamp instead.
+    if (number < Thread.MIN_PRIORITY)
+      return Thread.MIN_PRIORITY;
+    if (number > Thread.MAX_PRIORITY)
+      return Thread.MAX_PRIORITY;
+    return number;
+  }
+
   public Color getColorParameter(String param, Color someDefault) {
         String value = getParameter(param);
         if (value == null) return someDefault;
